The answer card always shows a cell for every question, so on a long paper someone who wants to finish the remaining questions has to scan the whole grid for unmarked numbers. Let the card be switched to show only the questions that are still unanswered, and back again. Narrowed cells must keep their real question numbers, and each cell's item id must give the question's position in the full list, so a tap can still open the right question. The narrowed card should follow the answers whenever it is refreshed. The full card stays the default and behaves as it does now.

The adapter ties every cell directly to a question. The count is the size of mList, the item is mList at the cell position, the number is the cell position plus one, and the answer is mAnswers at the cell position. That is fine as long as every question has a cell, but it leaves no way to show a subset. The isAnswer flag already says which questions are open, yet the card only uses it to set the selected state, so finding the gaps is left to the reader's eye.

What I want is a mode in which answered questions drop out of the grid. The difficulty is that cell position and question position stop being the same thing in that mode, and every method here assumes that they are. So the core of the work is one translation from cell to question that the count, item, id, number and answer lookup all agree on. If only the number or only the answer lookup kept using the raw cell position, the card would show one question's number with another question's mark.

One alternative is for the caller to build a shortened mList and a matching shortened mAnswers and pass those in. I don't like it, because the number is derived from the position, so the third question could turn up as "2", and the tap would lose its link to the full paper. Another is to keep all the cells and hide the answered ones, but a grid still reserves a slot for a hidden cell, so the reader would be scanning past holes instead of past marks. Keeping the full lists and holding a small list of open question positions inside the adapter avoids both problems.

That list has to be a snapshot, not something worked out afresh on each call. The AnswerBean objects can change while the card is on screen, and a grid view expects the count to stay put until the adapter announces a change. If getCount filtered live, answering a question would shrink the count without any notification, which list widgets on this platform treat as an error. So I rebuild the snapshot in notifyDataSetChanged, just before the observers are told. The caller's usual refresh is then enough to bring the narrowed card up to date, and between refreshes the count and the cells stay consistent with each other.

Take four questions of which only the second is answered. Today the count is 4, and the cell at position 1 shows "2", is selected and has id 1. With the narrowed mode off, the new code gives exactly the same. With it on, the snapshot holds 0, 2 and 3, so the count is 3, and the cell at position 1 shows "3", is not selected and has id 2. If the third question is then answered and the card refreshed, the snapshot becomes 0 and 3, and the same cell shows "4" with id 3.

The item id is the natural place to expose the question position. It equals the cell position today, so nothing changes for code that never turns the mode on, and the platform's item click callback already hands the id over next to the position. QuestionCardFragment creates the adapter with the four-argument constructor, which stays as it is. Its click handling probably relies on the position, which remains correct for the full card; any screen that enables the narrowed mode has to use the id instead, and the comment on the new switch should say so.

The header comment describes a null answer list as a supported case in which cells are only numbered. In the narrowed mode I treat that as nothing being answered yet, so every question stays. An empty card would suggest that the paper is finished, which is not something the adapter can know without answers. When every question really is answered, the snapshot is empty and the count is 0, which is the honest result; whether to show a message for that belongs to the screen that hosts the grid.

An answer list shorter than mList already throws in getView, as the comment there states. Building the snapshot reads the answers by the same question position, so in the narrowed mode the same mismatch surfaces at refresh time, before any cell is drawn. I am not softening that here: quietly counting a missing answer as open would hide a mismatch that the full card reports.

The selected state is still set both ways for each cell, now using the translated position. Right after a refresh a narrowed cell is never selected, since only open questions remain. If an answer arrives before the next refresh and the cell is drawn again, it shows as selected until the refresh removes it, which is reasonable feedback. Several comments need to move along with the code: the header, the note that position 9 shows "10", and the one saying ids are just positions would all mislead once the mode exists.

A test should pin the full card first: count, item, number and id by plain position. Then, with a mix of answered and open questions, it should check the narrowed count, that each item and id belong to the right question, and that the number text is the id plus one. It should also cover changing an answer with and without a refresh, switching the mode off again to get every question back, the null answer list, and a fully answered paper giving a count of 0.

@@ -2,6 +2,8 @@
  * Grid adapter for the answer card: it shows one numbered cell per question in mList and marks a
  * cell selected when the AnswerBean at the same position has isAnswer set. Without an answer list
  * (null), cells are only numbered.
+ * After setOnlyUnanswered(true) only the questions without an answer get a cell; they keep the
+ * number and the item id that follow from their position in mList.
  */
 package com.pelranix.ui.exma.pager;
 
@@ -29,6 +31,11 @@
 
     private boolean              isShowResult;
 
+    /** 是否只显示未作答的题目 */
+    private boolean              isOnlyUnanswered;
+    /** 未作答题目在mList中的位置，只在isOnlyUnanswered为true时使用 */
+    private final ArrayList<Integer> mUnanswered = new ArrayList<>();
+
     /** 构造器 */
     public ExamCardAdapter(Context mContext, ArrayList<QuestionBean> mList,ArrayList<AnswerBean> mAnswers,boolean isShowResult) {
         this.mList = mList;
@@ -40,12 +47,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toQuestionPosition(position));
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isOnlyUnanswered ? mUnanswered.size() : mList.size();
     }
 
     @Override
@@ -61,16 +68,18 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        // Cells are numbered from one: position 0 shows "1", position 9 shows "10".
-        final int id = postion + 1;
+        // Cells are numbered from one by question, not by cell: the question at position 0 of
+        // mList shows "1", the one at position 9 shows "10", also when the card is narrowed.
+        final int questionPosition = toQuestionPosition(postion);
+        final int id = questionPosition + 1;
         itemHolder.mText.setText("" + id);
-        final QuestionBean bean = mList.get(postion);
+        final QuestionBean bean = mList.get(questionPosition);
 
         //标志已作答
         if(mAnswers!=null){
             // Answers are looked up by the question position, so a non-null mAnswers shorter than
             // mList throws IndexOutOfBoundsException here.
-            AnswerBean aBean = mAnswers.get(postion);
+            AnswerBean aBean = mAnswers.get(questionPosition);
             // Setting the state both ways clears the mark a recycled cell carried from another
             // position.
             itemHolder.mText.setSelected(aBean.isAnswer);
@@ -81,8 +90,47 @@
 
     @Override
     public long getItemId(int position) {
-        // Item ids are just the positions.
-        return position;
+        // Item ids are the question positions in mList; on the full card they equal the cell
+        // positions.
+        return toQuestionPosition(position);
+    }
+
+    /**
+     * 设置是否只显示未作答的题目，默认显示全部
+     *
+     * While this is on, a cell position is no longer a question position: click listeners have to
+     * use the item id to find the question.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered) {
+        isOnlyUnanswered = onlyUnanswered;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The open questions are collected only here, so the count never changes without the
+        // grid being told.
+        collectUnanswered();
+        super.notifyDataSetChanged();
+    }
+
+    /** 收集未作答题目的位置 */
+    private void collectUnanswered() {
+        mUnanswered.clear();
+        if (!isOnlyUnanswered) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Without an answer list nothing is known to be answered, so every question stays.
+            if (mAnswers == null || !mAnswers.get(i).isAnswer) {
+                mUnanswered.add(i);
+            }
+        }
+    }
+
+    /** 格子位置转换为题目在mList中的位置 */
+    private int toQuestionPosition(int position) {
+        return isOnlyUnanswered ? mUnanswered.get(position) : position;
     }
 
     class ItemHolder {
